The welfare page test only covers a single visit: open the page, share, claim a first charge and a voucher. Nothing checks what happens when the player leaves the welfare page and opens it again from the game's detail page. Regressions could go unnoticed, for example the share task resetting or claimed rows offering "立即领取" again. The tests should also cover a second visit. It should show that the completed share and an earlier claim are still in place, and that claiming again is still refused.

The single test today walks the whole welfare flow in one visit. It starts the backend and the app, logs in, and opens the detail page of game 1005. It clicks `tv_get_free_recharge` to reach the `FragmentHolderActivity` and waits for five rows with "立即分享" shown. Next it shares through the invite page. It then claims row 0 and row 3 and checks their "已领取" text and the "已领取" toast on a repeat click. All of those checks run against the same `list` in the same activity. That means they could pass purely on state the adapter holds in memory after each click.

What the page shows on a fresh load is never exercised once the share and a claim are done. That fresh load is what a player sees on the next visit. If the page ignored the server's answer for a done share, or for a claimed row, and fell back to its defaults, every assertion in the current test would still hold. That is the gap I want to close.

I want a second test that does the same setup, shares, and claims row 0. Then it finishes the holder activity and opens the welfare page again from the same detail activity. On the new list it should wait for five rows with "已完成" shown. It should assert that row 0 reads "已领取" and row 1 still reads "立即领取". Clicking row 0 should give the "已领取" toast rather than "领取成功！". The row 1 check matters because it keeps the test from passing if the page simply marked everything claimed.

Copying the click-and-follow lines and the six lines of the share dance into a second test would make the two drift apart. So I pull two private helpers out of the existing test. `openWelfare(Activity detail)` does the click on `tv_get_free_recharge` and returns the `FragmentHolderActivity` that `AppTestSupport.followStarted(detail)` yields. `share(FragmentHolderActivity h, RecyclerView list)` keeps exactly the existing steps in order. It sets `invite_type` to "0", clicks `fl_button_header`, and waits for `InviteFriendsFragment` on top. It answers the WeChat entry and waits for `WelfareAssociationFragment` on top again. Last comes the same wait for "已完成" with row 0 enabled. The comment explaining why invite_type is forced moves with those lines unchanged.

The first test then calls these helpers where the inline lines were. Its assertions, values and order stay as they are, so no check is loosened. I considered a parameterised single test that optionally reopens. That mixes two stories and makes a failure harder to read. A separate test method is the plainer choice and matches how the class already reads as one scenario per test.

For the reopen, `h.finish()` comes before `openWelfare(detail)` runs again. Without it the old holder could still be the one `followStarted` reports. It also mirrors a player leaving with back. The new list is looked up from the new activity as `relisted` and passed to `buttons`. That keeps the lambdas from accidentally measuring the old, finished list. `detail` is reused rather than starting the detail page again, because the scenario is coming back from the same game page.

Concretely, in the current single-visit test, row 0's text after a claim is checked only on the same adapter that handled the click. On the second visit nothing has been clicked in `relisted`. Row 0 can only read "已领取", and the header can only show "已完成", if the fresh load reflects the earlier share and claim. Row 1 is expected to read "立即领取" in both visits, since it was never claimed.

The wait on the reopened page is the same shape as the existing ones, five rows plus a text, with the 5000 ms limit used throughout. Because the rows load asynchronously, the direct `assertEquals` calls only come after that wait succeeds. In the new test the claim on row 0 is followed by a wait for its "已领取" text before leaving. That keeps the claim from still being in flight when the page is closed. Each test calls `AppTestSupport.startBackend()` first, so the second test does not lean on what the first one claimed. The class comment grows a clause about the second visit so it still describes what the class covers. No imports change, because every type used is already imported.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The welfare page (领取充值 of a game's detail): the share task, then the first charges and vouchers it unlocks. */
+/**
+ * The welfare page (领取充值 of a game's detail): the share task, then the first charges and vouchers it unlocks,
+ * and that both stay done when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest {
 
@@ -37,21 +40,14 @@
         AppTestSupport.login("tester", "test123");
         H5GameDetailActivity.start(main, "1005");
         Activity detail = AppTestSupport.followStarted(main);
-        detail.findViewById(R.id.tv_get_free_recharge).performClick();
-        FragmentHolderActivity h = (FragmentHolderActivity) AppTestSupport.followStarted(detail);
+        FragmentHolderActivity h = openWelfare(detail);
         RecyclerView list = h.findViewById(R.id.lRecyclerView);
         // the three games with a first charge, then the two vouchers; locked until the share task is done
         assertTrue(AppTestSupport.waitUntil(() -> buttons(list).size() == 5 && AppTestSupport.showsText(list, "立即分享"), 5000));
         assertTrue(AppTestSupport.showsText(list, "首充抵用券") && AppTestSupport.showsText(list, "代金券"));
         assertFalse(buttons(list).get(0).isEnabled());
 
-        // invite_type 1 shares from a dialog whose answers the stand-ins can't give: share through the invite page
-        AppGlobals.hideInfo.setInvite_type("0");
-        h.findViewById(R.id.fl_button_header).performClick();
-        AccountJobsTest.top(h, InviteFriendsFragment.class);
-        WeChatEntryTest.answer(h, new SendMessageToWX.Resp(), "WXEntryActivity");
-        AccountJobsTest.top(h, WelfareAssociationFragment.class);
-        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "已完成") && buttons(list).get(0).isEnabled(), 5000));
+        share(h, list);
 
         buttons(list).get(0).performClick();
         assertTrue(toast("领取成功！"));
@@ -62,6 +58,49 @@
         assertEquals("立即领取", buttons(list).get(1).getText().toString());
         buttons(list).get(0).performClick();
         assertTrue(toast("已领取"));
+    }
+
+    @Test
+    public void reopenedPageKeepsShareAndClaims() {
+        AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.login("tester", "test123");
+        H5GameDetailActivity.start(main, "1005");
+        Activity detail = AppTestSupport.followStarted(main);
+        FragmentHolderActivity h = openWelfare(detail);
+        RecyclerView list = h.findViewById(R.id.lRecyclerView);
+        assertTrue(AppTestSupport.waitUntil(() -> buttons(list).size() == 5 && AppTestSupport.showsText(list, "立即分享"), 5000));
+        share(h, list);
+        buttons(list).get(0).performClick();
+        assertTrue(toast("领取成功！"));
+        assertTrue(AppTestSupport.waitUntil(() -> "已领取".equals(buttons(list).get(0).getText().toString()), 5000));
+
+        // a second visit loads the page afresh: the share task and the claim are remembered, not reset
+        h.finish();
+        FragmentHolderActivity again = openWelfare(detail);
+        RecyclerView relisted = again.findViewById(R.id.lRecyclerView);
+        assertTrue(AppTestSupport.waitUntil(() -> buttons(relisted).size() == 5 && AppTestSupport.showsText(relisted, "已完成"), 5000));
+        assertEquals("已领取", buttons(relisted).get(0).getText().toString());
+        assertEquals("立即领取", buttons(relisted).get(1).getText().toString());
+        buttons(relisted).get(0).performClick();
+        assertTrue(toast("已领取"));
+    }
+
+    /** Opens the welfare page from a game's detail page. */
+    private static FragmentHolderActivity openWelfare(Activity detail) {
+        detail.findViewById(R.id.tv_get_free_recharge).performClick();
+        return (FragmentHolderActivity) AppTestSupport.followStarted(detail);
+    }
+
+    /** Completes the share task through the invite page and comes back to the welfare page, unlocked. */
+    private static void share(FragmentHolderActivity h, RecyclerView list) {
+        // invite_type 1 shares from a dialog whose answers the stand-ins can't give: share through the invite page
+        AppGlobals.hideInfo.setInvite_type("0");
+        h.findViewById(R.id.fl_button_header).performClick();
+        AccountJobsTest.top(h, InviteFriendsFragment.class);
+        WeChatEntryTest.answer(h, new SendMessageToWX.Resp(), "WXEntryActivity");
+        AccountJobsTest.top(h, WelfareAssociationFragment.class);
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "已完成") && buttons(list).get(0).isEnabled(), 5000));
     }
 
     /** The rows' buttons, in list order (the list laid out tall enough to hold every row). */
